The privacy screen's code is harder to read than it should be. The page client passed when loading the privacy page overrides two callbacks that only call through to the parent, and one of them fetches the WebView into a variable that is never read. The layout routine and the configuration-change handler compute values nobody uses. The touch listener repeats the same call in separate branches, and the top-bar handler wraps a single case in a switch. I want this tidied so the screen's real behaviour is obvious, with no change in what the user sees or in how touches and buttons behave.

The screen loads a bundled HTML page into a WebView under a top bar and closes when the left button is pressed. Around that small job sit several pieces that do nothing. The anonymous WebViewClient handed to NetUtil.loadUrl overrides onPageStarted and onPageFinished. Both only call super, and onPageFinished also assigns getWebView(ActivityPrivacy.this) to a local wv that is never read. A plain WebViewClient does the same. The only use of the Bitmap import is that onPageStarted signature, so the import goes too.

In layoutViews, leftBtnMax is computed from clientHeight, 49.0f and MyApplication.baseHeight, and leftBtnSize is the smaller of that and 150. Neither value reaches a setViewFrame call. The two frames use only clientWidth, listItemHeight and margin. With a client height of 1080 the bar is 118.8 px tall and the margin is 27. The WebView sits at (13.5, 132.3) and is 934.2 px tall, both before and after, so the comment above the method stays true. The same goes for onConfigurationChanged. It builds is_portrait and a message string and then drops both. Only the layoutViews call and the super call matter there.

The touch listener checks getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in three separate if statements. The first two make the identical requestDisallowInterceptTouchEvent(true) call. A switch with DOWN and MOVE sharing one case and UP in its own says the same thing more plainly and keeps the pairing of true and false in view. I keep getAction() rather than getActionMasked(). A secondary-pointer down encodes a pointer index in the action value, so it matches none of these constants today. Masking would map it to ACTION_POINTER_DOWN, not ACTION_DOWN, so it would still match none of these constants. An ACTION_DOWN still asks the parent not to intercept. An ACTION_CANCEL still matches nothing and leaves the parent as it was. The listener still returns false in every case, so the WebView keeps handling the event.

onTopViewClick switches on the enum with only a Left case, and a two-line comment explains that other positions fall through. A single equality test against lxTopView.ButtonPosition.Left is clearer. The comment has to be reworded, because there is no longer a switch to fall through. Passing Left still calls finish(). Passing Right, or any other position, still does nothing.

I considered another route. I could keep the anonymous client and only delete the unused local, on the idea that someone may want page hooks later. An override that merely calls super is noise until then, and adding one back is trivial. I also leave the public static getWebView in place even though its only caller goes away. Other code or tests may reach for it, and removing a public member is outside a readability cleanup.

I also leave removeWebView, onDestroy and the top bar setup alone. They already state their intent directly, and the rest of the file's behaviour depends on their exact order of calls. In particular, NetUtil.releaseWebView runs before the WebView is detached and destroyed.

What else must hold: NetUtil.loadUrl must accept a bare WebViewClient instance. It takes the anonymous subclass today, so its parameter is probably typed as WebViewClient, and that should still be confirmed. MyApplication.baseHeight loses its use in this method but stays wherever it is defined. The activity still builds through Robolectric as before. The title text check against PrivacyText is unaffected, because topView setup does not move.

A test should pin the behaviour that survives. Clicking the top bar's left button must leave the activity finishing. Dispatching a DOWN and then an UP MotionEvent to the WebView should leave its parent free to intercept again afterwards. A right-position click should leave the activity running. A layout check at a fixed screen height would also guard the frame numbers against any slip in layoutViews.

@@ -7,7 +7,6 @@
 package com.renberio.camtechfpv;
 
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,18 +37,7 @@
 		
 		// The asset file name comes from a string resource, so it can differ by locale.
 		String filePath = "file:///android_asset/" + getString(R.string.PrivacyHttp);
-		NetUtil.loadUrl(webView, filePath, new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				WebView wv = getWebView(ActivityPrivacy.this);
-			}
-		});
+		NetUtil.loadUrl(webView, filePath, new WebViewClient());
 	}
 	
 	public static WebView getWebView(ActivityPrivacy act)
@@ -103,14 +91,14 @@
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.getParent().requestDisallowInterceptTouchEvent(false);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_UP:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
 				}
 				return false;
 			}
@@ -130,8 +118,6 @@
 		
 		float margin = clientHeight * 0.025f;
 
-		float leftBtnMax = clientHeight * 49.0f / MyApplication.baseHeight;
-		float leftBtnSize = Math.min(150, leftBtnMax);
 		NetUtil.setViewFrame(0.0f, 0.0f, clientWidth, listItemHeight,topView);
 
 		NetUtil.setViewFrame(margin/2,listItemHeight+margin/2,clientWidth-margin,clientHeight-listItemHeight-margin,webView);
@@ -139,22 +125,15 @@
 	
 	@Override
 	public void onTopViewClick(lxTopView view, lxTopView.ButtonPosition which) {
-		switch (which)
-		{
-			// Only the left (return) button is handled; other positions fall through and do
-			// nothing.
-			case Left:
-				finish();
-				break;
+		// Only the left (return) button is handled; other positions are ignored.
+		if (which == lxTopView.ButtonPosition.Left) {
+			finish();
 		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		this.layoutViews();
 		super.onConfigurationChanged(newConfig);
-		
-		boolean is_portrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-		String message = "onConfigurationChanged: " + is_portrait;
 	}
 	
 }
